Five of the actions in QuestCardV2KtExternalSyntheticLambda3 read or write a Compose MutableState, and today they can only be built from two untyped values and a bare number. Nothing checks the order of the values or what the state holds. A wrong order fails only when the callback runs, and a state of the wrong element type can have a foreign value written into it without complaint. It should be possible to build each of these five actions so that the compiler checks both arguments, with no number or ordering to remember. Existing construction by number must keep working, and what each action does when run must stay the same.

The class holds two values typed as Any? and an integer, and invoke uses the integer to decide how to cast the two values and what to do with them. That keeps one class serving many callbacks, but it moves the contract between caller and branch out of the type system. Whoever builds an instance has to know which number means which action, which captured value goes in first, and which goes in second.

For the branches that hold a MutableState this is worse than a late cast failure. The cast to MutableState<Boolean> can only check that the object is a MutableState. The Boolean part is erased at run time, which is why invoke carries the UNCHECKED_CAST suppression. So the assignment of false succeeds even on a MutableState<String>, and the mistake surfaces later, wherever that state is next read with its real type.

The order is a trap of its own. In branch 3 the state holder is second and the value to store is first, and the comment there already warns that this is the reverse of the callback branches. In branches 6, 8 and 13 the flag is again second, while the object to call is first. Someone who thinks "clear this flag, then call that model" naturally writes them the other way round, and the compiler has no objection.

An example with branch 8 shows both problems. With a MutableState<Boolean> holding true as second and a SettingsViewModel as first, invoke sets the state to false and then asks the model for VisibilityLevel.PUBLIC. With the two swapped, construction succeeds and invoke throws a ClassCastException on the model, because it is not a MutableState. With a MutableState<String> holding "abc" as second, nothing fails at that point: the state now holds false, and the visibility call goes ahead.

The file already contains the right pattern. The constructor that takes an optional action and a string callback fixes the number at 18 and places its arguments for that branch's casts, so its callers know neither the number nor the layout. I want to extend that pattern to the five branches that touch a MutableState: 3, 6, 7, 8 and 13. Each gets a constructor that takes the state with its exact element type, followed by its partner.

I put the state first in every one of these parameter lists. That gives a caller one rule to follow, and the constructor does the reordering when it delegates. For a milestone, the caller passes the MutableState<JourneyMilestone?> and then the JourneyMilestone, and the object still ends up with the milestone in first, 3 in classId and the state in second. The stored layout is therefore exactly what the branch casts expect.

Overloading deserves a check, since three of the five take a MutableState<Boolean> and generic arguments vanish in the JVM signature. The second parameter separates them: a QuestNavigatorFactoryKtExternalSyntheticLambda5, a SettingsViewModel and a FriendsPrivacyViewModel are different classes. The milestone and string variants differ in the same way, so no two signatures clash. The string variant sits closest to the existing constructor for 18, because both end in a (String) -> Unit, but a MutableState and a nullable function type are distinct first parameters. Passing null first still resolves to the older one, because the new parameter is not nullable.

Once a constructor and a branch both depend on the same number, I prefer that number to have one definition. A private companion object can hold the five values as constants, used by the constructor and as the label in the when. They keep the values 3, 6, 7, 8 and 13, so an instance built through the primary constructor with a plain number reaches the same branch as before. Being const, they are also usable in a constructor's delegation call, before any instance exists.

I considered naming every number in the class. That would touch every branch, including ones where no MutableState is involved, and it would leave the weak point open, since a named constant next to two Any? arguments checks nothing. I leave 18 as a literal in its constructor for the same reason: that pair of arguments is already typed, and renaming its number would not make any state safer.

Another route would be to check the element type inside invoke before writing. That does not work well here. The current value can be inspected, but a value does not reveal the declared type: a MutableState<JourneyMilestone?> holding null looks like any other nullable state. It would also report the error only when the user triggers the callback, while a typed parameter stops the code from compiling. Replacing the class with a separate type per action would be cleaner still, but it would break whoever constructs it by number, which there probably are.

The bodies of the branches stay as they are. Branch 6 still clears the flag before it runs the captured lambda, so the flag ends up false even if the lambda throws. Branch 7 still reads the string when invoke runs: a state that holds "a" at construction and "b" at the time of the call delivers "b". This is why the new constructor for it must take the state itself and not a String. Only the milestone branch changes shape, into a small block, because its single line becomes too long with a named label.

The new constructors do not close the old door. The primary constructor still accepts any two values, so the MutableState<String> case above behaves as it does today when it is built by number. With the constructor for that action, the same mistake does not compile, because MutableState is invariant and a MutableState<String> is not a MutableState<Boolean>. The class comment should point people to the typed route, and the header comment, which speaks of only two secondary constructors, has to be brought up to date.

A test should pin down the link between constructor, number and layout. For each of the five, it can build an instance and assert that classId has the expected value and that first and second are the very objects passed in, in the stored order. That catches a delegation with the arguments swapped, which the compiler would miss because the primary constructor takes Any?. On the typed route, this is the one place where such a mistake can still be made, and it now sits beside the branch it serves.

Beyond that, a few runs of invoke are worth having. A milestone state that starts as null should hold the given milestone afterwards. A string state changed between construction and the call should deliver the later value. Building the same action once by number and once through its typed constructor should have the same effect, which shows that existing callers lose nothing. The flag branches that call a view model need a fake or a mock for it, and whether those classes can be replaced easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of twenty-one small UI actions, chosen by classId, over two captured values cast to the
  * types each branch expects. Most branches pass the second value, or one of its fields, to a
  * callback held in first. Others reset a MutableState flag before calling a view model, or feed
- * clipboard text to a view model. The two secondary constructors fix classId at 17 and 18 and
- * place their arguments into first and second to match those branches' casts.
+ * clipboard text to a view model. The secondary constructors fix classId and place their arguments
+ * into first and second to match their branch's casts: one each for branches 17 and 18, and one
+ * for each branch that reads or writes a MutableState.
  */
 package com.tordabex.name.screens.quests
 
@@ -31,7 +32,12 @@
 import com.tordabex.name.update.UpdatePrompt
 import com.tordabex.name.viewmodels.SettingsViewModel
 
-/** No-argument callbacks holding two captured values; [classId] selects the action that runs. */
+/**
+ * No-argument callbacks holding two captured values; [classId] selects the action that runs.
+ *
+ * The casts in [invoke] cannot check what a MutableState holds. Build an action that captures one
+ * through its typed secondary constructor, so that the compiler checks both arguments.
+ */
 class QuestCardV2KtExternalSyntheticLambda3(
     val first: Any?,
     val classId: Int,
@@ -49,6 +55,42 @@
      * branch 18.
      */
     constructor(action: (() -> Unit)?, onValue: (String) -> Unit) : this(onValue, 18, action)
+
+    /**
+     * Writes the milestone into the selection. The milestone is stored as first and the state as
+     * second.
+     */
+    constructor(
+        selection: MutableState<JourneyMilestone?>,
+        milestone: JourneyMilestone,
+    ) : this(milestone, SELECT_MILESTONE, selection)
+
+    /** Clears the flag, then runs the captured lambda. */
+    constructor(
+        flag: MutableState<Boolean>,
+        action: QuestNavigatorFactoryKtExternalSyntheticLambda5,
+    ) : this(action, CLEAR_FLAG_AND_RUN, flag)
+
+    /**
+     * Passes the state's value to the callback. Takes the state itself, because the value is read
+     * when the action runs.
+     */
+    constructor(
+        text: MutableState<String>,
+        onValue: (String) -> Unit,
+    ) : this(onValue, PASS_STATE_VALUE, text)
+
+    /** Clears the flag, then makes the activity stats public. */
+    constructor(
+        flag: MutableState<Boolean>,
+        model: SettingsViewModel,
+    ) : this(model, PUBLISH_ACTIVITY_STATS, flag)
+
+    /** Clears the flag, then sets the consent to false. */
+    constructor(
+        flag: MutableState<Boolean>,
+        model: FriendsPrivacyViewModel,
+    ) : this(model, REFUSE_CONSENT, flag)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -62,23 +104,25 @@
             }
             // Here the state holder is second and the value written is first, the reverse of the
             // callback branches.
-            3 -> (second as MutableState<JourneyMilestone?>).value = first as JourneyMilestone
+            SELECT_MILESTONE -> {
+                (second as MutableState<JourneyMilestone?>).value = first as JourneyMilestone
+            }
             // Passes the chapter header's chapterId to the navigator's openJournal function.
             4 -> (first as QuestNavigator).openJournal.invoke((second as ChapterHeaderUi).chapterId)
             5 -> (first as QuestNavigator).openEvent.invoke(second as String)
             // The flag is set to false before the captured lambda runs, so the state changes even
             // if the lambda throws.
-            6 -> {
+            CLEAR_FLAG_AND_RUN -> {
                 (second as MutableState<Boolean>).value = false
                 (first as QuestNavigatorFactoryKtExternalSyntheticLambda5).invoke()
             }
-            7 -> {
+            PASS_STATE_VALUE -> {
                 // Reads the state's value when invoke runs, not when this object was built.
                 val value = (second as MutableState<String>).value
                 (first as (String) -> Unit).invoke(value)
             }
             // Clears the flag, then sets activity stats visibility to PUBLIC.
-            8 -> {
+            PUBLISH_ACTIVITY_STATS -> {
                 (second as MutableState<Boolean>).value = false
                 (first as SettingsViewModel).updateActivityStatsVisibility(VisibilityLevel.PUBLIC)
             }
@@ -105,7 +149,7 @@
             }
             12 -> (first as (ShowcaseEntryUi) -> Unit).invoke(second as ShowcaseEntryUi)
             // Clears the flag, then calls setConsent with false.
-            13 -> {
+            REFUSE_CONSENT -> {
                 (second as MutableState<Boolean>).value = false
                 (first as FriendsPrivacyViewModel).setConsent(false)
             }
@@ -135,4 +179,26 @@
             else -> (first as (AppTab) -> Unit).invoke((second as BottomNavItem).tab)
         }
     }
+
+    /**
+     * The classId values of the branches that capture a MutableState, each shared by the branch and
+     * its typed constructor. The primary constructor also accepts them as plain numbers, so the
+     * values must stay as they are.
+     */
+    private companion object {
+        /** first is the JourneyMilestone, second the MutableState that receives it. */
+        const val SELECT_MILESTONE = 3
+
+        /** first is the lambda to run, second the flag to clear. */
+        const val CLEAR_FLAG_AND_RUN = 6
+
+        /** first is the string callback, second the MutableState to read. */
+        const val PASS_STATE_VALUE = 7
+
+        /** first is the SettingsViewModel, second the flag to clear. */
+        const val PUBLISH_ACTIVITY_STATS = 8
+
+        /** first is the FriendsPrivacyViewModel, second the flag to clear. */
+        const val REFUSE_CONSENT = 13
+    }
 }
